A book loaded from the local books table handles its genre column inconsistently. When a refreshed row's genre value is NULL or cannot be parsed, the book keeps the genres from an earlier load. An empty or blank value is logged as a parse error on every load. Blank and repeated entries inside the array reach callers as they are.

Every load should reflect the current row:
- NULL, blank or unreadable text means no genres (null, as a fresh book reports today).
- Only blank text stops being logged.
- Entries are trimmed, and blank or JSON-null entries and repeats are dropped.

When `populate` reaches the genre column, it reads the text with `getColumnIndexOrThrow("genre")`. If the text is not null, it builds a `JSONArray` and assigns a fresh `ArrayList` to `genres` before the loop copies entries across with `ja.getString(i)`. A `JSONException` is sent to Crashlytics and then swallowed. The comment above the block describes what follows: a NULL column leaves `genres` unchanged, and a failure keeps whatever was added before it.

"Unchanged" is harmless the first time a `DbBook` is built, because the field starts as null. It is not harmless after that. `refresh()` opens its own adapter and calls `load`, and `load` calls `populate` on the same object. So a book that read `["Poetry"]` earlier and is refreshed after the row's genre column has been cleared keeps reporting `["Poetry"]`. Genres are the one field in `populate` that can outlive the row they came from. Every other field is simply assigned from the cursor each time.

Malformed text has the same outcome. `new JSONArray(genreJson)` throws before the assignment, so `genres` keeps its earlier value. The only time a partial list appears is when an element read fails after the new list has been assigned. In both cases the caller sees something that does not match the current row, and nothing tells it so.

Blank text is a separate annoyance. An empty or whitespace-only string is not null, so it goes straight into the `JSONArray` constructor and throws. That logs an error and an exception to Crashlytics on every load of that book, even though a row without genres is an ordinary state, not a fault. Rows written with an empty string instead of NULL would keep producing crash-log noise.

The last weakness is inside a valid array. Every element is copied verbatim. Take `["Fiction", "", "Fiction "]`. It becomes a three-item list: "Fiction", an empty string, and "Fiction " with a trailing space. Whatever shows genres would display an empty label and what looks like a duplicate. JSON null entries are also not told apart from real strings.

I want every load to give a result that depends only on the current text in the column. NULL or blank text means no genres, which is null, the same value a brand-new book with a NULL column reports today. Text that is not a JSON array also means null, and it is still logged because that really is unexpected. A parsed array produces trimmed, non-blank entries, with JSON nulls skipped and repeats dropped, in first-seen order.

An array with no usable entries, including `[]`, stays an empty list. That keeps today's answer for `[]` and lets a caller tell "the row says there are none" apart from "there is nothing readable".

To keep every path assigning the field, I move the parsing into a private helper that takes the column text and returns the list or null. `populate` then becomes a single unconditional `genres = parseGenres(...)`. That assignment is the whole fix for staleness: there is no longer any branch that skips writing the field.

Returning a value instead of mutating the field inside a try block also removes the partial-list case. The new list only becomes visible once the whole array has been read. I collect entries in a `LinkedHashSet` so duplicates fall away while the stored order is kept, then copy it into an `ArrayList` so `getGenres` still hands back the same kind of list. That needs one new import. I use `ja.isNull(i)` to skip JSON nulls before `getString`, and `trim()` plus a length check to drop blank entries.

There is an alternative: keep the field logic in place and just add `genres = null;` in an else branch and in the catch. That would fix staleness but keep the partial-list window open, because the list would still be assigned before the loop. It would also leave blank text logging errors. Scattering more assignments through one block is also harder to read than a function with one job and a single return per outcome.

Here are the examples, current code versus the new code.

- Column is `""` on the first load. Today this throws in the `JSONArray` constructor, logs to Crashlytics, and `getGenres()` returns null. Afterwards it returns null without logging anything.
- First load reads `["Poetry"]`, and a later refresh finds NULL. Today `getGenres()` still returns `["Poetry"]`. Afterwards it returns null.
- Column is `["Fiction", "", "Fiction "]`. Today this yields "Fiction", "", "Fiction ". Afterwards it yields just "Fiction".
- Column is `["Fiction","Poetry"]`. Both versions give the same two items.

I also have to correct the comments this makes false. The comment above the genre read in `populate` says a NULL column leaves genres unchanged and a failure keeps earlier items. Both stop being true. The class header gains a sentence on how genres are read. The field and `getGenres` get short notes on when null is returned versus an empty list.

Nothing else in the class depends on genres. `save` writes nothing, and callers that build a `DbBook` through either constructor get the same object as before. Only the contents of `getGenres()` differ, in the cases above. The log message text and the Crashlytics calls for unparsable text stay exactly as they are.

Tests should pin down several cases on a cursor-backed book:
- NULL and whitespace-only columns give null and nothing is logged.
- Non-array text such as a bare word gives null.
- `[]` gives an empty list.
- Blank, JSON-null and repeated entries are dropped in first-seen order, and entries are trimmed.
- A second load over the same object with the column cleared replaces an earlier non-empty list with null.

@@ -3,7 +3,9 @@
  * the row found by id. Both constructors reject negative ids. One reads through an adapter the
  * caller has opened; the other opens its own adapter through refresh, which then hands on to the
  * parent's refresh. Reviews are read lazily and cached until onRefresh drops them. save writes
- * nothing, because the row is the source of the data.
+ * nothing, because the row is the source of the data. Genres are read from the JSON array in the
+ * genre column on every load; a NULL, blank or unreadable value leaves the book with no genres
+ * instead of keeping what an earlier load found.
  */
 package biz.teltaren.librivox.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +34,8 @@
   private String albumCoverUrl;
   private String description;
   private List<Review> reviews = null;
+  // Null until a load finds a readable genre column, and set back to null when a later load does
+  // not. An empty list means the column held an array with no usable entries.
   private List<String> genres = null;
   private int downloadStatus;
 
@@ -92,22 +97,40 @@
     downloadStatus = cursor.getInt(cursor
         .getColumnIndex("downloaded"));
     // The genre column holds a JSON array of strings, so ["Fiction","Poetry"] becomes a two-item
-    // list. A NULL column leaves genres unchanged. A parse failure is logged, and genres keeps the
-    // items added before the failure.
-    String genreJson = cursor.getString(cursor
-        .getColumnIndexOrThrow("genre"));
-    if (genreJson != null) {
-      try {
-        JSONArray ja = new JSONArray(genreJson);
-        genres = new ArrayList<String>(ja.length());
-        for (int i = 0; i < ja.length(); i++) {
-          genres.add(ja.getString(i));
+    // list. Every load replaces genres, so a row whose column has been cleared or damaged since an
+    // earlier load no longer reports the old genres.
+    genres = parseGenres(cursor.getString(cursor
+        .getColumnIndexOrThrow("genre")));
+  }
+
+  /**
+   * Turns the genre column into a list. NULL, empty or whitespace-only text gives null without
+   * logging, since rows without genres are expected. Text that is not a JSON array is logged and
+   * also gives null, so no earlier or partial list survives. Inside the array, JSON nulls and
+   * blank entries are skipped, entries are trimmed, and repeats keep only their first position,
+   * so [" Fiction", "", "Fiction", "Poetry"] gives [Fiction, Poetry].
+   */
+  private List<String> parseGenres(String genreJson) {
+    if (genreJson == null || genreJson.trim().length() == 0) {
+      return null;
+    }
+    try {
+      JSONArray ja = new JSONArray(genreJson);
+      LinkedHashSet<String> unique = new LinkedHashSet<String>(ja.length());
+      for (int i = 0; i < ja.length(); i++) {
+        if (ja.isNull(i)) {
+          continue;
         }
-      } catch (JSONException e) {
-        Crashlytics.log(Log.ERROR, "LibriVox", "Unable to parse genres from DB");
-        Crashlytics.logException(e);
-      
+        String genre = ja.getString(i).trim();
+        if (genre.length() > 0) {
+          unique.add(genre);
+        }
       }
+      return new ArrayList<String>(unique);
+    } catch (JSONException e) {
+      Crashlytics.log(Log.ERROR, "LibriVox", "Unable to parse genres from DB");
+      Crashlytics.logException(e);
+      return null;
     }
   }
 
@@ -230,6 +253,10 @@
     reviews = null;
   }
 
+  /**
+   * @return the genres from the last load, or null when the genre column was NULL, blank or not a
+   *     JSON array.
+   */
   @Override
   public List<String> getGenres() {
     return genres;
